Several kinds in CaseMapper spell out the same mapping more than once. Kinds 4 and 5 both read the primary field of a RideSortKey, and kinds 19, 20, 21 and 23 build the same item in four separate branches. Others open a block for a local that is never read, or read only once. That makes apply longer than its content and lets identical kinds drift apart. Each mapping should be written once and the leftover blocks should go. Every kind number must keep its result, including the ClassCastException for an input of the wrong class.

The class picks a mapping from an integer given at construction, and apply is one switch over that integer. The weakness is not the switch itself but how some of its branches are written. A few mappings appear under several numbers with their bodies repeated, and a few others are wrapped in braces around a local variable that does little or nothing. A reader has to compare bodies by eye to learn that two kinds are the same thing.

The clearest repetition is in the suggestion kinds. Kinds 19, 20, 21 and 23 each return a new SuggestionItem around the input cast to SuggestionEntry, character for character. The comment above kind 18 even says they are the same mapping, so the code relies on prose to state what the case labels could state. If someone adjusts one of the four, nothing forces the other three to follow.

Kinds 4 and 5 are the same case in disguise. Kind 4 casts the input to RideSortKey, stores it in order and returns order.primary; kind 5 does the cast and the field read in one expression. Given a RideSortKey whose primary is some value p, both return p today. Given null, both fail with a NullPointerException on the field read. There is no input for which they differ, so they can share one body.

The third awkwardness is the set of kinds that make empty containers. Kinds 1, 2 and 11 each cast the input into a local, identifier, groupKey or sortKey, and never read it again. It looks like dead code, and a tidy-minded maintainer would be tempted to delete the local outright. That would be wrong, because the cast has an effect: an input of another class is rejected with a ClassCastException before any container is made.

So the cast has to survive even though its value is unused. Java does not allow a bare cast as a statement, which is presumably why the local is there. I pass the cast key as the first argument to a small private method, emptyFor, whose second argument is the container and whose only work is to return it. Arguments are evaluated from left to right, so the class check still comes before the container is built, as it does in the present blocks.

I consider calling cast on the class object instead, which would be a legal statement and need no helper. It throws the same exception type, but the message is worded differently from that of a plain cast. That is a small thing, yet this is meant to be a pure cleanup, and a plain cast expression keeps the failure exactly as it is. The helper costs a few lines and explains itself in a comment.

Take kind 1 with an Identifier as an example. Today the block stores it in identifier and returns a new ArrayList; afterwards the same cast succeeds and emptyFor hands back a new ArrayList. With a String as input, today's assignment to identifier throws a ClassCastException, and the cast in the argument position throws it too. With null, a cast always succeeds, so both forms return an empty list.

Kind 2 deserves a second look because of its comparator. The TreeMap is still built with Collections.reverseOrder, so putting in keys 1, 3 and 2 still iterates as 3, 2, 1. The diamond is inferred against Object in both forms, since apply returns Object and the helper's parameter is Object, so compilation is not affected. CardStore casts the computed value to TreeMap, and the object it receives is still one, because the helper returns the very instance it is given.

Freshness matters for these kinds as well. StoreUpdate uses kind 1 inside computeIfAbsent and then adds to the list it gets, so one container shared between keys would mix accounts. The constructor call sits in the argument list inside apply, so it runs on every call. I avoid anything that would hold a container in a field or constant, tempting as that may look when factoring out empty collections.

I move kind 11 up beside kinds 1 and 2. The comment about ignoring the key already names all three, but kind 11 sits apart from it, just before kind 12, where its unused sortKey has no explanation. Putting the three together lets one comment cover them. Order among case labels has no influence on the result here, because every one of these branches returns and nothing falls through from one body into another.

The same reasoning applies to the list item kinds. I place kind 22 right after kind 18 and inline its place local, since the cast can go straight into the PlaceItem constructor with the same static type, NearbyPlace. The four suggestion labels then stack over a single return. Given one SuggestionEntry, kind 21 returns a new SuggestionItem around it today and does so afterwards, and two calls still produce two separate items.

An alternative would be to retire the duplicate numbers and have callers use one number per mapping. I decide against that. ExtractorFunction passes 19, 20, 21 and 23 for different lists, and TipRepository passes 4, so dropping a number would send its input to the default branch, which casts to Pair2 and would fail. Stacked labels give the benefit of a single body without asking any caller to move, and the public kind field keeps the value it is given.

The comments need care along with the code. The one over kind 18 states that kinds 19, 20, 21 and 23 are the same mapping, and that fact belongs directly over the shared labels. Since the labels no longer run in strict numeric order, the header should say so, and say that the numbers are passed directly by callers. Otherwise the next person to scan for kind 11 may take it for missing, or renumber things to make the list look neat.

A test for this should pin results per number rather than the shape of the switch. It should check that kinds 4 and 5 return the same primary, that each of the four suggestion kinds yields a distinct SuggestionItem per call, and that kinds 1, 2 and 11 give an empty ArrayList, a reverse-ordered TreeMap and an empty LinkedList, new each time. The most valuable case is the wrong-class input for those three, because it protects the cast that looks removable.

@@ -2,6 +2,8 @@
  * Maps single values for java.util.function pipelines, with the kind chosen at construction
  * picking one branch of apply; most branches read a field or wrap the input in a list item, and an
  * unknown kind falls to the default, which takes the ApiPaymentOption from a pair's second slot.
+ * Kinds with the same mapping share a branch and related kinds sit together, so the branches are
+ * not in strict numeric order; callers pass the numbers directly, so each must keep its meaning.
  * andThen and compose delegate to Function$_CC helpers.
  */
 package app.presenter2;
@@ -65,30 +67,25 @@
         switch (kind) {
             case 0:
                 return ((ProfileDocumentWrapper) input).document;
+
+            // Kinds 1, 2 and 11 check only the class of their key and return a new empty container
+            // on each call, so every key gets its own list or map.
             case 1:
-                {
-                    Identifier identifier = (Identifier) input;
-                    // Kinds 1, 2 and 11 ignore their key and return a new empty container on each
-                    // call, so every key gets its own list or map.
-                    return new ArrayList<>();
-                }
+                return emptyFor((Identifier) input, new ArrayList<>());
+
             case 2:
-                {
-                    CardGroupKey groupKey = (CardGroupKey) input;
-                    // The TreeMap sorts keys in reverse natural order, so keys 1, 3 and 2 iterate
-                    // as 3, 2, 1; keys must be mutually comparable.
-                    return new TreeMap<>(Collections.reverseOrder());
-                }
+                // The TreeMap sorts keys in reverse natural order, so keys 1, 3 and 2 iterate
+                // as 3, 2, 1; keys must be mutually comparable.
+                return emptyFor((CardGroupKey) input, new TreeMap<>(Collections.reverseOrder()));
+
+            case 11:
+                return emptyFor((RideSortKey) input, new LinkedList<>());
 
             case 3:
                 return ((PaymentSource) input).account;
 
+            // Kinds 4 and 5 are the same mapping.
             case 4:
-                {
-                    RideSortKey order = (RideSortKey) input;
-                    return order.primary;
-                }
-
             case 5:
                 return ((RideSortKey) input).primary;
 
@@ -108,12 +105,6 @@
 
             case 10:
                 return (List) ((Map.Entry) input).getValue();
-
-            case 11:
-                {
-                    RideSortKey sortKey = (RideSortKey) input;
-                    return new LinkedList<>();
-                }
 
             case 12:
                 // Collections.singletonList returns an immutable one-element list, so adding to it
@@ -137,26 +128,18 @@
             case 17:
                 return ResourceLoader.INSTANCE.toIdentifier((Currency2) input);
 
-            // Kinds 18 to 23 wrap raw hints, suggestions and nearby places in new item objects,
-            // one per call; kinds 19, 20, 21 and 23 are the same mapping.
+            // Kinds 18 to 23 wrap raw hints, nearby places and suggestions in new item objects,
+            // one per call.
             case 18:
                 return new HintItem((AutocompleteHint) input);
 
+            case 22:
+                return new PlaceItem((NearbyPlace) input);
+
+            // Kinds 19, 20, 21 and 23 are the same mapping.
             case 19:
-                return new SuggestionItem((SuggestionEntry) input);
-
             case 20:
-                return new SuggestionItem((SuggestionEntry) input);
-
             case 21:
-                return new SuggestionItem((SuggestionEntry) input);
-
-            case 22:
-                {
-                    NearbyPlace place = (NearbyPlace) input;
-                    return new PlaceItem(place);
-                }
-
             case 23:
                 return new SuggestionItem((SuggestionEntry) input);
 
@@ -181,6 +164,12 @@
         }
     }
 
+    // Returns the given container. The key's value is not used; it is a parameter so that the cast
+    // at each call still throws ClassCastException for a key of the wrong class.
+    private static Object emptyFor(Object key, Object container) {
+        return container;
+    }
+
     @Override
     public Function andThen(Function after) {
         return Function$_CC.$default$andThen(this, after);
